The Catch fault panel gives no trace of what it does with fault names. When a stored fault name shows up as user-defined although someone expects it among the predefined ones, nothing tells which names it was compared with, so a slip in the namespace is hard to spot. Setting or resetting the fault name on the Catch is just as silent. Please have the panel record, at a debug level that is quiet by default, how it classifies a fault name and every fault name change it makes, including the previous value. Behaviour for the user must stay the same.

The panel makes one decision that is hard to check from outside. isPredefined walks the WSDL faults, then the application faults, then the standard faults, and returns true at the first QName equal to the one it looks for. If all three loops run out, it returns false. The caller learns only a boolean: neither the list that matched nor the names that failed to match survive the call.

That matters because QName equality covers the namespace as well as the local part. Two names that look the same to a person differ if their namespaces differ, and the result is then a plain false. Someone who sees a fault treated as user-defined has to attach a debugger to find out what the candidates were. The names are already in hand inside the loops, so this is the cheapest point to keep them.

The second silent spot is the writing side. There are three places that put a fault name on the Catch: newFaultNameSelected for a picked fault, resetFaultName for clearing it, and setNewUserFaultName for a typed one. Each wraps setFaultQName in beginChanges and commitChanges, and none leaves a record. The labels passed to beginChanges do not help much, since the picked and the typed case both use "set fault name". The value that gets overwritten is not noted in any of them.

I use java.util.logging, with a static logger named after the class. It is part of the standard library, so the plug-in needs no new dependency, and the rest of the class keeps its shape. The platform's own log would be the other candidate, but it is better suited to errors and warnings, and what I want here is tracing. Everything goes out at FINE, which the default java.util.logging setup does not print. Whoever needs the trace has to lower the level on both the logger and a handler.

For the lookup, I take each candidate QName into a local variable, compare it as before, and add it to a list when it does not match. A hit logs the name and the kind of list it came from. A miss logs the name together with everything it was compared with. I prefer the names over plain counts, because a count of candidates says nothing about a wrong namespace. The list is filled even when FINE is off; it only holds references to names the loops fetch anyway, and I expect these lists to be short, so guarding each add would cost more in clutter than it saves.

Take a Catch whose name is {urn:b}OrderFault, with {urn:a}OrderFault as the only WSDL fault and no application or standard faults. Today the method returns false and that is all. With the change it still returns false, and the log says: Fault name {urn:b}OrderFault is user-defined, no match among [{urn:a}OrderFault]. The differing namespace is readable at once. If the name is {urn:a}OrderFault instead, the result is true now and later, and the new message says that it is a predefined WSDL fault. With all lists empty the miss prints an empty pair of brackets, which is also informative.

For the writes, each of the three methods reads the current name before beginChanges and passes old and new to one small helper after commitChanges. Logging after the commit means a line appears only when the change went through; if setFaultQName or the commit throws, nothing claims success. The helper also takes a short text for the origin, which separates the picked from the typed case. Going from {urn:a}OrderFault to a typed {urn:b}OrderFault gives: Catch fault name set to {urn:b}OrderFault, was {urn:a}OrderFault (typed name). A reset prints null as the new name, and a first assignment prints null as the old one, so neither needs special handling. I word it as set to rather than changed to, because picking the name already in place also passes through here.

The braces in a QName's text are worth a thought, since the logger formats its messages through MessageFormat. They are harmless as long as the names travel as parameters and are never concatenated into the pattern, and that is how I pass them. I also keep apostrophes out of the patterns, because MessageFormat treats them as quoting.

Nothing changes for callers. CatchSection creates the panel with just its parent composite, and the constructor stays as it is. The only additional call on the Catch is getFaultQName ahead of each write, which is probably a simple read; that is worth a quick check. The order of the three lists, the early return and the labels given to the change manager all remain.

A test should attach a handler to the class's logger at FINE. It should pin that a name differing only in namespace yields a message containing both names, that a match in each of the three lists names that list, and that a pick, a typed name and a reset each produce one record with the right old and new values. It should also check that at INFO no record is emitted. Because the panel is an SWT composite, such a test needs a Display.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +61,11 @@
   private static ResourceBundle U_PROPS = BPMUi.getResourceBundle("strings.graphcomponent.fault.throwcomposite");
   private static ResourceBundle PROPS = BPMUi.getResourceBundle("strings.graphcomponent.fault.catchgraphcomponent");
 	
+  /**
+   * Traces fault name lookups and changes at FINE, which is off by default.
+   */
+  private static final Logger LOG = Logger.getLogger(CatchComposite.class.getName());
+
   // Standard this box will use for all labels.
   public static final int STANDARD_LABEL_WIDTH = 85;
 
@@ -151,10 +158,12 @@
     // Blanks the user-defined link so only the chosen predefined name is shown.
     clearUserFaultNameField();
     
+    QName oldName = mCatch.getFaultQName();
     // The begin/commit pair records the set as one named change on the Catch's change manager.
     mCatch.getChangeManager().beginChanges("set fault name");
     mCatch.setFaultQName(aFault.getFaultQName());
     mCatch.getChangeManager().commitChanges();
+    logFaultNameChange("picked fault", oldName, aFault.getFaultQName());
   }
 
   /**
@@ -162,9 +171,11 @@
    * initValues runs.
    */
   public void resetFaultName() {
+    QName oldName = mCatch.getFaultQName();
     mCatch.getChangeManager().beginChanges("reset fault name");
     mCatch.setFaultQName(null);
     mCatch.getChangeManager().commitChanges();
+    logFaultNameChange("reset", oldName, null);
   }
 
   // /////////////////////////////////////////////////////////////////////
@@ -431,9 +442,23 @@
   }
   
   private void setNewUserFaultName(QName aQName) {
+    QName oldName = mCatch.getFaultQName();
     mCatch.getChangeManager().beginChanges("set fault name");
     mCatch.setFaultQName(aQName);
     mCatch.getChangeManager().commitChanges();
+    logFaultNameChange("typed name", oldName, aQName);
+  }
+  
+  /**
+   * Logs a fault name change after its commit, so a line appears only for a change that went
+   * through. Either name may be null: the old one on a first assignment, the new one on a reset.
+   */
+  private void logFaultNameChange(String aSource, QName anOldName, QName aNewName) {
+    if (LOG.isLoggable(Level.FINE)) {
+      // The names are passed as parameters because their braces would break the message pattern.
+      LOG.log(Level.FINE, "Catch fault name set to {0}, was {1} ({2})",
+          new Object[] {aNewName, anOldName, aSource});
+    }
   }
   
   /**
@@ -448,24 +473,38 @@
       return false;
     }
     
+    // Keeps the names that did not match, so that a miss can be explained in the log.
+    List compared = new ArrayList();
     for (Iterator iterator = CatchFaultsHelper.getWSDLFaults(mCatch).iterator(); iterator.hasNext();) {
-      if (((IBPELCatch.ICatchWSDLFault)iterator.next()).getFaultQName().equals(faultName)) {
+      QName candidate = ((IBPELCatch.ICatchWSDLFault)iterator.next()).getFaultQName();
+      if (candidate.equals(faultName)) {
+        LOG.log(Level.FINE, "Fault name {0} is a predefined WSDL fault", faultName);
         return true;
       }
+      compared.add(candidate);
     }
     
     for (Iterator iterator = mCatch.getApplicationFaults().iterator(); iterator.hasNext();) {
-      if (((IBPELCatch.ICatchApplicationFault)iterator.next()).getFaultQName().equals(faultName)) {
+      QName candidate = ((IBPELCatch.ICatchApplicationFault)iterator.next()).getFaultQName();
+      if (candidate.equals(faultName)) {
+        LOG.log(Level.FINE, "Fault name {0} is a predefined application fault", faultName);
         return true;
       }
+      compared.add(candidate);
     }
     
     for (Iterator iterator = mCatch.getStandardFaults().iterator(); iterator.hasNext();) {
-      if (((IBPELCatch.ICatchStandardFault)iterator.next()).getFaultQName().equals(faultName)) {
+      QName candidate = ((IBPELCatch.ICatchStandardFault)iterator.next()).getFaultQName();
+      if (candidate.equals(faultName)) {
+        LOG.log(Level.FINE, "Fault name {0} is a predefined standard fault", faultName);
         return true;
       }
-    }
-    
+      compared.add(candidate);
+    }
+    
+    // A QName also differs when only its namespace does, which the listed names make visible.
+    LOG.log(Level.FINE, "Fault name {0} is user-defined, no match among {1}",
+        new Object[] {faultName, compared});
     return false;
   }
 
